The order detail screen shows the contact phone number of a booking, but the number is plain text. Anyone who wants to call that contact has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. This should happen only once an order with a phone number is on screen. A device without a dialer should get a short message instead of a crash. Nothing else on the screen or in the request flow should change.

Today finllDate puts gongHangOrder.getCustomer_phone() into personPhoneNum and does nothing more with it. The only click handling in the class is onClick. Its @OnClick annotation names R.id.waitingPayJourneyDetailBack alone, and the switch has a single case, which calls finish(). Nothing in the class reacts to a tap on the phone number, so the number is only for reading.

That is a real gap on a screen whose whole job is to show one order to the person who booked it. The phone number is the one field a user is likely to act on, for example to reach the contact person named next to it on a unit booking. Making the number tappable fits the screen. It needs no new views, because personPhoneNum is already bound through ButterKnife.

The natural place for the tap is the existing click path. The class already implements View.OnClickListener and routes the back view through @OnClick into onClick. The simplest consistent step is to widen the annotation to the array form { R.id.waitingPayJourneyDetailBack, R.id.person_phone_num } and add a case to the switch. I could set a separate listener on personPhoneNum in onCreate. That would give the class two styles of click wiring for no gain, and it would lose the debouncing the generated binder gives the back view. The case delegates to a small private dialPhone method, so the switch stays as short as it is now.

The number has to survive until the tap. I do not want to read it back out of the TextView, because that view keeps whatever text the layout gives it until finllDate runs. Instead finllDate stores the value in a new private field, contactPhone, right where it sets the text. The field starts as null. It only gets a value when bookingOrderDetailPresenter finds a successful result with a non-empty list and passes the first order to finllDate. So a failed result, an empty list, or a request that never comes back all leave contactPhone null.

For the dialing itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which is what the task asks for. ACTION_CALL would need the CALL_PHONE permission and would place the call without any confirmation, which is too much for a detail screen. I trim the number before building the Uri, so stray spaces from the server do not end up in it. Because this needs Intent, Uri and ActivityNotFoundException, those imports come in along with android.text.TextUtils for the empty checks.

There are several edge cases. If the user taps before any order is shown, contactPhone is null and dialPhone returns at once through TextUtils.isEmpty, so nothing happens. If the order carries an empty phone, that check also stops the tap. On top of that, finllDate calls personPhoneNum.setClickable( !TextUtils.isEmpty( contactPhone ) ). This matters because ButterKnife's setOnClickListener makes the view clickable during bind. finllDate always runs after bind, so its setClickable call is the one that counts. With an empty number the view stops taking taps at all, and it does not react as if it could dial. If the device has no app for ACTION_DIAL, such as a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a short toast, "无法拨打电话!", in the same Toast.LENGTH_SHORT style the class already uses for its own failures.

I am assuming getCustomer_phone returns a String. It is passed straight to setText, and the file's own comment on carAmountMessage shows the author knows a bare int would be read as a resource id. So the plain assignment to a String field is probably right.

Two examples. An order whose customer_phone is "13800000000": today the number is shown and a tap on it does nothing. With the new code, the same text is shown, contactPhone holds "13800000000", the view is clickable, and a tap opens the dialer with tel:13800000000 ready to call. An order whose customer_phone is "": today the view shows an empty string and ignores taps. Afterwards it shows the same empty string, setClickable(false) turns taps off, and even a forced click would end in dialPhone's early return.

What stays the same: the request in onCreate, the dialog handling in onRequestStart and onRequestFinish, the parsing in bookingOrderDetailPresenter, and every other line of finllDate. The back view still finishes the activity through the same case. The launching activity still starts this screen with only the "orderId" extra, and the Robolectric setup that builds the activity from an intent keeps working, because bind just attaches one more listener. The file header comment and the onClick javadoc both describe the click behaviour, so they get a sentence each about the phone tap and do not become out of date.

A test should check three things. Tapping personPhoneNum after a successful result fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. An order with an empty phone leaves the view not clickable and starts nothing. A tap before any result starts no activity. In Robolectric the next started activity can be read from the shadow application, so all three can be checked without a real dialer.

@@ -4,10 +4,15 @@
  * callbacks then run in turn: the start callback shows a loading dialog, the result callback
  * parses the JSON and fills the views from the first order, and the finish callback hides the
  * dialog. The dialog is created before the request is sent because the start callback uses it.
+ * Once an order is shown, tapping its contact phone number opens the dialer with that number.
  */
 package com.garretor.user.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +73,11 @@
      * Shared by onRequestStart and onRequestFinish, which show and hide the same instance.
      */
     private LoadingDialog mDialog;
+    /**
+     * The contact phone of the displayed order, kept by finllDate so a tap on the number can dial
+     * it. It stays null until an order has been shown.
+     */
+    private String contactPhone;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -102,6 +112,10 @@
         endTimeMes.setText( gongHangOrder.getEnd_date() );
         personName.setText( gongHangOrder.getUnit() );
         personPhoneNum.setText( gongHangOrder.getCustomer_phone() );
+        // Keep the number for the dialer, and only let the view take taps when there is one. This
+        // runs after bind, so it overrides the clickable flag the click listener set.
+        contactPhone = gongHangOrder.getCustomer_phone();
+        personPhoneNum.setClickable( !TextUtils.isEmpty( contactPhone ) );
         // Only state 0 sets a label. For any other state the view keeps the text it already had.
         if ( gongHangOrder.getState() == 0 ) {
             orderState.setText( "审核中" );
@@ -164,16 +178,36 @@
     }
 
     /**
-     * Reached through the binder's debounced listener. Ids other than the back view fall through
-     * the switch and do nothing.
-     */
-    @OnClick( R.id.waitingPayJourneyDetailBack )
+     * Reached through the binder's debounced listener. The back view finishes the activity and the
+     * phone number opens the dialer; other ids fall through the switch and do nothing.
+     */
+    @OnClick( { R.id.waitingPayJourneyDetailBack, R.id.person_phone_num } )
     @Override
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.waitingPayJourneyDetailBack:
                 finish();
                 break;
+            case R.id.person_phone_num:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact phone already filled in, so the user still confirms the
+     * call. Nothing happens before an order with a phone number has been shown, and a device
+     * without a dialer gets a toast instead.
+     */
+    private void dialPhone() {
+        if ( TextUtils.isEmpty( contactPhone ) ) {
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + contactPhone.trim() ) );
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            Toast.makeText( this, "无法拨打电话!", Toast.LENGTH_SHORT ).show();
         }
     }
 }
